The back button on the car wash RFID instructions screen always jumps to the member club summary with an empty title, even though the screen is opened with arguments that name the screen the user came from, its menu title and whether it shows a back button. Users who reach the instructions from anywhere else lose their place when they press back. Back should return to the screen named in the arguments, shown with that title and back-button setting. When no screen is named, it should behave exactly as it does today.

Today onViewCreated reads three values from the arguments bundle: FRAGMENT_ID into priorFragmentId, MENU_ITEM_TITLE into priorMenuItemTitle, and INCLUDE_BACK_BUTTON into includBackButton. Only the not-logged-in branch uses them. There they go into the map under the pre-login keys, so the login flow can later bring the user back. On the logged-in path they are ignored. The back button's click listener hard-codes displayFragment("CarWashMemberClubSummary", "", false, null), and a comment next to it says so openly.

That triple is already treated as a full description of a screen to display. The pre-login keys store the id, the title and the back-button flag together, which are exactly the first three parameters of displayFragment. So the arguments already carry everything back navigation needs. The gap is that the back button never consults them. The screen is probably reachable from more than the member club summary, since a caller has to pass a FRAGMENT_ID at all.

One option is to keep the click listener self-contained and make the locals final so the anonymous class can capture them. That would touch the declarations shared with the pre-login branch, and it mixes the fallback logic into an inline listener. I prefer to store the destination in three instance fields, next to the existing context field, through a small private method, rememberBackDestination. A second private method, navigateBack, calls displayFragment with those fields. The listener then only logs the press, plays its click sound and calls navigateBack. The fallback rule lives in one place, and the hard-coded summary id becomes a named constant, DEFAULT_BACK_FRAGMENT_ID.

The fallback rule is this. If the fragment id is null or blank after trimming, no screen was named. The destination is then the member club summary with an empty title and no back button, which is today's behaviour. If an id is named, it is used as is. A null title becomes an empty string, matching what today's default passes. The back-button flag is taken as read. A missing INCLUDE_BACK_BUTTON key already reads as false through getBoolean, so there is nothing extra to handle there. The fourth argument stays null as it is today, because the instructions screen has no extra data to hand back.

Example one: the arguments hold FRAGMENT_ID "LocationFinder", MENU_ITEM_TITLE "Locations" and INCLUDE_BACK_BUTTON true, and the user is logged in. Today pressing back calls displayFragment("CarWashMemberClubSummary", "", false, null). Afterwards it calls displayFragment("LocationFinder", "Locations", true, null). Example two: the arguments have no FRAGMENT_ID at all. priorFragmentId is null, so the destination falls back, and back calls displayFragment("CarWashMemberClubSummary", "", false, null), exactly as now. A FRAGMENT_ID of "   " also falls back, because the trimmed id is empty.

The destination is recorded in onViewCreated, just before the listener is attached and after the not-logged-in return. The not-logged-in path therefore does not change at all: same map, same keys, same "Y"/"N" encoding, same hand-off to AccountOverview. The fields are overwritten every time the view is created, so a recreated view with different arguments picks up the new destination. The listener reads the fields at click time, and they are always set before it can fire. navigateBack goes through getActivity(), as the listener does today, so the cast to TabsActivity behaves the same as before.

I also add a log line in navigateBack naming the destination. The existing "Pressed BACK" log stays in the listener, so the log still shows the press followed by where it leads. That fits the file's habit of logging each step under the INFO tag.

Some comments become false or incomplete and need mending. The file header says the arguments name the prior screen but only describes their use on the not-logged-in path; it now also says back returns there, or to the member club summary when none is named. The comment above getArguments gains a sentence noting that the three values also decide where back leads. The comment above the listener, which says back always goes to the summary and not to the named screen, is replaced with one that describes the new rule.

One thing still has to be checked. Some caller might pass, as FRAGMENT_ID, the id of this instructions screen itself rather than the screen before it. If so, back would redisplay the same screen. The header states that the arguments name the screen the user came from, so I rely on that and do not guard against it here.

A test should pin down three things. With a named id, title and flag, back calls displayFragment with exactly those three values and null. With a null or whitespace-only id, back calls displayFragment("CarWashMemberClubSummary", "", false, null). With a named id and a missing title, the title passed is "" rather than null. A fourth check is worth having: the not-logged-in branch still hands off to AccountOverview with the same map, which confirms the new recording step runs only on the logged-in path.

@@ -2,7 +2,8 @@
  * Shows the car wash RFID instructions screen to a logged-in user, and sends anyone not logged in
  * to the account overview screen instead. The logged-in flag, the first name and the shared app
  * content are read once, when the view is created, so what the screen shows is fixed at that
- * moment. The arguments name the screen the user came from. On the not-logged-in path those values
+ * moment. The arguments name the screen the user came from, and the back button returns there when
+ * one is named, or to the member club summary otherwise. On the not-logged-in path those values
  * are passed on under pre-login keys, together with the prompt texts for the overview, sign-up and
  * sign-in screens.
  */
@@ -39,6 +40,18 @@
 	 */
 	Context context;
 
+	/**
+	 * Screen shown when back is pressed and no screen is named in the arguments.
+	 */
+	private static final String DEFAULT_BACK_FRAGMENT_ID = "CarWashMemberClubSummary";
+
+	/**
+	 * Where the back button leads, taken from the arguments each time the view is created.
+	 */
+	String backFragmentId;
+	String backMenuItemTitle;
+	boolean backIncludeBackButton;
+
 	@Override
 	public void onAttach(Context context) 
 	{
@@ -64,6 +77,34 @@
 		this.context = context;
 	} 
 
+	/**
+	 * Stores where the back button leads. A missing or blank fragment id means no screen was named,
+	 * so the member club summary is used with an empty title and no back button.
+	 */
+	private void rememberBackDestination(String fragmentId, String menuItemTitle, boolean includeBackButton)
+	{
+		if(fragmentId == null || fragmentId.trim().isEmpty())
+		{
+			this.backFragmentId = DEFAULT_BACK_FRAGMENT_ID;
+			this.backMenuItemTitle = "";
+			this.backIncludeBackButton = false;
+			return;
+		}
+		
+		this.backFragmentId = fragmentId;
+		this.backMenuItemTitle = (menuItemTitle == null) ? "" : menuItemTitle;
+		this.backIncludeBackButton = includeBackButton;
+	}
+
+	/**
+	 * Displays the screen stored by rememberBackDestination, with no extra data.
+	 */
+	private void navigateBack()
+	{
+		Log.i("INFO", "Going back to " + this.backFragmentId);
+		((TabsActivity)getActivity()).displayFragment(this.backFragmentId, this.backMenuItemTitle, this.backIncludeBackButton, null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -88,7 +129,7 @@
 		boolean isUserLoggedIn = sharedPreferences.getBoolean("com.weldetra.FastLaneAutoWash.KEY_USER_LOGGED_IN", false);
 
 		// The fragment must be created with an arguments bundle; a missing boolean key reads as
-		// false.
+		// false. These three values also decide where the back button leads.
 		String priorFragmentId = getArguments().getString("FRAGMENT_ID");
 		String priorMenuItemTitle = getArguments().getString("MENU_ITEM_TITLE");
 		boolean includBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
@@ -116,8 +157,10 @@
 		}
 		
 		ImageView backButton = (ImageView) view.findViewById(R.id.img_car_wash_rfid_back_button);
-		// Back always goes to the member club summary with an empty title, no back button and no
-		// extra data, not to the screen named in the arguments.
+		// Back returns to the screen named in the arguments with its title and back button
+		// setting; when none is named it goes to the member club summary with an empty title and
+		// no back button. No extra data is passed either way.
+		rememberBackDestination(priorFragmentId, priorMenuItemTitle, includBackButton);
 		backButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -125,7 +168,7 @@
 			{
 				Log.i("INFO", "Pressed BACK");
 				v.playSoundEffect(SoundEffectConstants.CLICK);
-				((TabsActivity)CarWashRfidInstructionsFragment.this.getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+				navigateBack();
 			}
 		});
 		// Uses the stored context, so this must run while the fragment is attached.
